When several program detail requests in one batch come back with unsuccessful HTTP responses, each of them reports failure to the caller's callback on its own. A batch of three with two bad responses tells the caller "failed" twice, and any code that reacts to completion, such as refreshing the guide or showing an error, runs twice. The batch should report its outcome exactly once: one failure report no matter how many requests fail, and still never a success after a failure. The shared list of airings should also stay intact when responses arrive on different threads.

Each request in the batch gets its own callback object. What they share is the `AsyncCallback`, the `tempAirings` list, the `AtomicInteger` counter and the `detailItems` list. A successful response with a body attaches the details to its airing and adds a copy to `tempAirings`. Successful responses, including those with a null body, and network failures all go through `finishIfComplete`, which increments the counter and reports success when it equals `detailItems.size()`. An unsuccessful HTTP response calls `complete(false, null, null)` straight away and does not touch the counter.

The "never succeed after a failure" rule already works, because the failing request never increments. The gap is that nothing records that the batch has already failed. Take three detail items where the first and third responses are unsuccessful and the second succeeds. Today the caller gets `complete(false, ...)` twice, the counter stops at 1, and no success follows. The caller should get one failure and nothing more.

The only state the callbacks share that I can use for this is the counter. Adding a shared flag would change the constructor and every place that builds these callbacks, which is not needed. So I let the counter carry the failure: the first unsuccessful response uses `getAndSet` to set it to `Integer.MIN_VALUE` and reports only if the previous value was not negative. A later unsuccessful response reads a negative previous value and stays silent. Successes, null bodies and network failures keep incrementing, but starting from `Integer.MIN_VALUE` the counter stays negative for any realistic number of detail items, so `incrementAndGet()` can never equal `detailItems.size()` and success can never follow a failure. The counter probably starts at zero for each batch and nothing reads it afterwards, but that still has to be checked where the batch is built.

The race cases work out. If one bad response sets the counter to `Integer.MIN_VALUE`, a network failure then increments it to `Integer.MIN_VALUE + 1`, and a second bad response swaps it back, that second swap still returns a negative number and reports nothing. Because `getAndSet` is atomic, only one failing caller can see a non-negative previous value. A failure cannot come after a success report either: success needs every request counted, and a failing request is never counted.

The second weakness is the unguarded `tempAirings.add`. The comment on `finishIfComplete` already assumes callbacks may run concurrently, and the list is probably an `ArrayList`, which can lose elements or get corrupted when added to from several threads. I build the copy outside the lock and add it inside a block synchronized on `tempAirings`, so the lock is held as briefly as possible. The sort does not need the lock. Every add happens before its callback's `incrementAndGet`, and the chain of atomic updates on the counter orders all of them before the final increment that triggers the sort. By then no thread is still writing to the list.

What stays the same: a network failure still counts toward completion and allows success with fewer airings. A null body still counts without adding anything. `item.setProgram` is still called on every successful response with a body, even after the batch has failed, so the airing objects are mutated exactly as before. The success call and its arguments do not change, and neither does the log message.

For the examples: with three items, all successful, the counter goes 1, 2, 3 and the third callback sorts and reports, as today. With 404, success, 404, the old code reports failure twice. The new code reports failure once, the success bumps the counter to `Integer.MIN_VALUE + 1`, and the second 404 finds a negative value and does nothing. With success, success, 404, both old and new code report one failure and no success.

The header comment and the `finishIfComplete` comment need updating to describe failure-once reporting. The unsuccessful branch's comment also changes, since it now claims the counter is marked rather than left alone. A test should run a batch of three with two unsuccessful responses and check that `complete` is called once, with `false`. It should also check that a batch with one unsuccessful response followed by successes never reports success, and that many concurrent successful responses leave `tempAirings` holding one airing per non-null body, sorted.

@@ -2,6 +2,8 @@
  * Handles one of several parallel program detail requests that share a counter and a result list.
  * Each response attaches its details to its airing and adds a copy to the shared list. The
  * response that brings the counter up to the number of detail items sorts the list and reports it.
+ * An unsuccessful response fails the whole batch: the first one reports failure and marks the
+ * counter, so no later response of the batch reports anything.
  */
 package com.allefen.util;
 
@@ -18,6 +20,13 @@
 
 final class ProgramDetailsCallback
 implements Callback<ProgramDetails> {
+    /**
+     * Value the shared counter is set to once any request of the batch has failed. It stays
+     * negative however often later responses increment it, so it never reaches the number of
+     * detail items again.
+     */
+    private static final int FAILED = Integer.MIN_VALUE;
+
     final AsyncCallback callback;
     final ProgramAiring item;
     final List tempAirings;
@@ -35,14 +44,17 @@
     @Override
     public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
         if (!response.isSuccessful()) {
-            // An unsuccessful HTTP response reports failure at once and does not increment the
-            // counter.
-            this.callback.complete(false, null, null);
+            // An unsuccessful HTTP response fails the whole batch. The first one marks the shared
+            // counter as failed and reports; later ones find it already marked and stay silent.
+            this.failOnce();
         } else {
             ProgramDetails programDetails = (ProgramDetails)response.body();
             if (programDetails != null) {
                 this.item.setProgram(programDetails);
-                this.tempAirings.add(new ProgramAiring(this.item.getId(), this.item.getSchedule(), this.item.getProgram()));
+                ProgramAiring copy = new ProgramAiring(this.item.getId(), this.item.getSchedule(), this.item.getProgram());
+                synchronized (this.tempAirings) {
+                    this.tempAirings.add(copy);
+                }
             }
             // A null body adds nothing but still counts toward completion.
             this.finishIfComplete();
@@ -59,10 +71,19 @@
 
     private void finishIfComplete() {
         // incrementAndGet keeps the count exact across concurrent callbacks. With 3 detail items,
-        // the third arrival sees 3 and is the only one that reports.
+        // the third arrival sees 3 and is the only one that reports. Once the batch has failed the
+        // counter is negative and never reaches the size, so no success follows a failure.
         if (this.cnt.incrementAndGet() == this.detailItems.size()) {
             Collections.sort(this.tempAirings);
             this.callback.complete(true, this.tempAirings, null);
         }
     }
+
+    private void failOnce() {
+        // getAndSet is atomic, so only one failing response sees a non-negative previous value.
+        int previous = this.cnt.getAndSet(FAILED);
+        if (previous >= 0) {
+            this.callback.complete(false, null, null);
+        }
+    }
 }
